The drive-pack list forgets everything whenever Android recreates the screen, for example on rotation or after the app was in the background. The new screen starts again at page 1 and the top of the list, and repeats a request the user already waited for. A page that was still loading is simply lost. The highlighted operator tab also does not follow the operator being shown, so after recreation or on reopening it can disagree with the rows. The screen should come back with the same operator, rows, paging state and scroll position.

Today onCreate always does the same thing. It inflates the layout, builds a fresh adapter and queue, and calls packages(currentPage) with currentPage at its initial value of 1. savedInstanceState is never read and there is no onSaveInstanceState. After a rotation the new instance has an empty arrayList, currentPage 1 and allItemsLoaded false. Its first request fetches page 1 again for whatever OPERATOR holds.

OPERATOR is a static field, so within one process it survives recreation. The list therefore reloads for the right operator, but only from the first page. The operator tabs are never highlighted in onCreate. Only the click handler calls resetColor() and sets custom_input_box_background4 on the tapped view. The tab that looks selected after recreation is whatever the layout declares, which is probably GP, because OPERATOR defaults to "GP". The same mismatch shows when the user leaves and reopens the screen after choosing another operator, because the static OPERATOR keeps the old choice.

Here is a concrete case. The user picks BL and scrolls through three pages of 10, 10 and 5 rows. Now arrayList holds 25 rows, currentPage is 3 and allItemsLoaded is true. On rotation the current code shows a loading animation, requests page 1 of BL, and shows 10 rows at the top. The user must scroll through two more requests to get back. With the change, the new screen gets the 25 rows, currentPage 3 and allItemsLoaded true. It sends no request, restores the scroll offset and highlights the BL tab.

A second case is rotation while page 2 is in flight. At that moment currentPage is 2 and isLoading is true. onDestroy stops the queue, so the response never reaches anyone. The new screen restarts at page 1. I save isLoading as a "was loading" flag. On restore the new screen calls packages(currentPage), which asks for page 2 again, and the 10 rows of page 1 are already back in the list. currentPage always names the page in flight: the scroll listener pre-increments before calling packages, and the click handler sets it to 1 before its call. So no separate page number has to be stored.

I could rely on a retained ViewModel or a non-config instance instead. But the file uses plain activity fields everywhere, and nothing here uses architecture components. A Bundle also covers process death, which a retained object does not. The rows are an ArrayList of HashMap<String, String>, which is Serializable as it stands. So putSerializable and getSerializable need no new type and no change to the row keys that MyAdapter and buy_drive_pack depend on.

Process death is the reason OPERATOR goes into the bundle too. After the process is killed the static field is back at "GP", but the saved rows might belong to BL. Restoring OPERATOR from the bundle keeps the icon in MyAdapter, the highlighted tab, and the operator parameter of the next page request consistent with the rows.

Within one process the system may keep the Bundle's objects without parcelling them. If I put arrayList itself into the bundle, the old activity could still append rows to that same object. That can happen if a response arrives between onSaveInstanceState and onDestroy. So I save a copy. Those late rows are then not in the copy, but the flag says a load was running, so the new screen asks for the same page and gets them. In restoreState I also copy into the new instance's own arrayList with clear and addAll, rather than swapping the reference. The adapter reads the field directly either way, but the list stays owned by one instance.

The rest of the state follows the three gating flags. pageFailed is saved and restored. A failed page rolls currentPage back, sets pageFailed, and waits for the user's next scroll, and that should still hold after rotation. isLoading is always false after restore, because the old request is gone. It is set true again only through packages() in the was-loading case. nooffer's visibility is saved as a boolean and reapplied when no reload follows. When a reload does follow, packages() hides it and shows lottie as it does now. In the no-reload branch I hide lottie explicitly, because the layout probably shows it by default and nothing else would hide it.

For scrolling I save getFirstVisiblePosition() and the top of the first child minus the list's top padding. I restore them with setSelectionFromTop after notifyDataSetChanged. ListView would probably restore its own position too, since it has an id. Setting it explicitly puts the rows in place from onCreate and agrees with the automatic restore. After the restore the scroll listener may fire with the last rows visible. Then it asks for the next page only when allItemsLoaded and pageFailed are both false. That is the behaviour a user would get by scrolling there by hand, so I leave the listener alone.

For the highlighting, the operator view ids and codes now live in two places: the local arrays in setOperatorClickListeners and the id array in resetColor. A third use in onCreate would mean three copies to keep in order. I move them into two static final arrays matched by index, with the ordering note moved onto them. resetColor then loops over the shared ids. A new highlightOperator(code) resets all six tabs and sets the selected background on the one whose code equals the argument. The click handler calls it with its operator instead of highlighting the tapped view directly. The tapped view is the view at the same index, so the result is the same. An unknown code leaves every tab at the default. I chose that over falling back to GP like the adapter's icon, so the screen never claims a selection that does not exist.

onCreate calls highlightOperator(OPERATOR) on every creation, fresh or restored. On a first open with the default "GP" this highlights the GP tab. That is probably what the layout already shows. On reopening after picking another operator, the tab now matches the rows.

When savedInstanceState is null, or holds no list, restoreState returns false and onCreate calls packages(currentPage) exactly as before. A fresh Robolectric setup() therefore still requests page 1 for the operator it was given. STATE_ keys are prefixed with the class name so they do not collide with keys the framework or AppCompat put in the same bundle. getSerializable(String) is deprecated on newer platforms but still works there, and it is the form that works on every level the app likely supports.

The comments need updating. The header now describes what survives recreation. The OPERATOR doc says it is saved with the list. The onDestroy comment explains that a page stopped with the queue is requested again by a recreated screen. The resetColor doc points at highlightOperator instead of the click handler.

A test should build the activity against the stand-in, load a page, and then call recreate(). It should assert that the list count is unchanged and no second page-1 request arrives. It should also assert that OPERATOR and the highlighted background match what was chosen. A second test should recreate while a request is pending and check that the same page number is requested again. A third should restore a bundle saved with OPERATOR "BL" into a process where the static is "GP", and check that the next page request carries operator=BL.

@@ -6,6 +6,11 @@
  * at a time: isLoading, allItemsLoaded (set by a short page) and pageFailed (set by a failed
  * page). Volley delivers both success and error callbacks on the main thread, so they can change
  * views and these fields directly.
+ *
+ * When the screen is recreated, for example on rotation or after the process was killed, the
+ * loaded rows, the paging flags, the operator and the scroll position come back from the saved
+ * state instead of being fetched again from page 1. Only a page that was still loading when the
+ * old screen went away is asked for once more.
  */
 package com.sms.sohojpaybd.recharge;
 
@@ -68,13 +73,37 @@
     private RequestQueue requestQueue;
     /**
      * Operator whose packages are shown. The adapter reads it for the row icon and copies it into
-     * buy_drive_pack, and it is sent as the operator parameter.
+     * buy_drive_pack, and it is sent as the operator parameter. It is also saved with the list,
+     * so a screen recreated after the process was killed shows the same operator.
      */
     public static String OPERATOR = "GP";
     /**
      * Address of the recharge API; the README's run and the tests point it at the stand-in.
      */
     public static String BASEURL = "https://secure.rechargeapi.example";
+    /**
+     * The two arrays are matched by index, so the view at OPERATOR_VIEW_IDS[i] selects the code
+     * at OPERATOR_CODES[i]. Both must stay in the same order.
+     */
+    private static final int[] OPERATOR_VIEW_IDS = {
+            R.id.gp, R.id.airtel, R.id.robi,
+            R.id.teletalk, R.id.banglalink, R.id.skitto
+    };
+    private static final String[] OPERATOR_CODES = {
+            "GP", "AT", "RB", "TT", "BL", "SK"
+    };
+    /**
+     * Keys under which the list and its paging state are kept when the screen is recreated.
+     */
+    private static final String STATE_OPERATOR = "drivePack.operator";
+    private static final String STATE_ITEMS = "drivePack.items";
+    private static final String STATE_PAGE = "drivePack.page";
+    private static final String STATE_ALL_LOADED = "drivePack.allLoaded";
+    private static final String STATE_PAGE_FAILED = "drivePack.pageFailed";
+    private static final String STATE_WAS_LOADING = "drivePack.wasLoading";
+    private static final String STATE_NO_OFFER = "drivePack.noOffer";
+    private static final String STATE_FIRST_VISIBLE = "drivePack.firstVisible";
+    private static final String STATE_FIRST_TOP = "drivePack.firstTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +117,14 @@
         listView.setAdapter(myAdapter);
         requestQueue = Volley.newRequestQueue(this);
 
-        // Loads page 1 for the default operator as soon as the screen opens.
-        packages(currentPage);
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // A fresh screen loads page 1 for the current operator as soon as it opens.
+            packages(currentPage);
+        }
+        // OPERATOR may differ from the default, after a recreation or because an earlier visit
+        // chose another operator, so the tab shown as selected is set from it every time.
+        highlightOperator(OPERATOR);
         setOperatorClickListeners();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -117,26 +152,17 @@
         });
     }
     /**
-     * The two arrays are matched by index, so the view at operatorIds[i] selects the code at
-     * operators[i]. Both must stay in the same order.
+     * Gives each operator view a click listener that selects the code at the same index of
+     * OPERATOR_CODES.
      */
     private void setOperatorClickListeners() {
-        int[] operatorIds = {
-                R.id.gp, R.id.airtel, R.id.robi,
-                R.id.teletalk, R.id.banglalink, R.id.skitto
-        };
-        String[] operators = {
-                "GP", "AT", "RB", "TT", "BL", "SK"
-        };
-
-        for (int i = 0; i < operatorIds.length; i++) {
-            final int operatorId = operatorIds[i];
-            final String operator = operators[i];
+        for (int i = 0; i < OPERATOR_VIEW_IDS.length; i++) {
+            final int operatorId = OPERATOR_VIEW_IDS[i];
+            final String operator = OPERATOR_CODES[i];
 
             findViewById(operatorId).setOnClickListener(view -> {
                 nooffer.setVisibility(View.GONE);
-                resetColor();
-                view.setBackgroundResource(R.drawable.custom_input_box_background4);
+                highlightOperator(operator);
                 OPERATOR = operator;
                 // The reset must come before packages(), because packages() returns at once while
                 // allItemsLoaded or isLoading is set. A load still in flight is cancelled, so its
@@ -239,9 +265,80 @@
     @Override
     protected void onDestroy() {
         // Stops the queue when the activity is destroyed, so its dispatchers do no further work
-        // for this screen.
+        // for this screen. A page stopped this way is asked for again by a recreated screen,
+        // because onSaveInstanceState records that it was loading.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, OPERATOR);
+        // A copy is saved, so rows that still reach this screen's list before it is destroyed
+        // don't change what the next screen gets back. Those rows belong to the page in flight,
+        // which the next screen requests again.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(arrayList));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_ALL_LOADED, allItemsLoaded);
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        outState.putBoolean(STATE_NO_OFFER, nooffer.getVisibility() == View.VISIBLE);
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts back the operator, rows, paging flags and scroll position saved by
+     * onSaveInstanceState. Returns false when the bundle holds no list, so that onCreate loads
+     * page 1 as for a fresh screen.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Object items = state.getSerializable(STATE_ITEMS);
+        if (!(items instanceof ArrayList)) {
+            return false;
+        }
+        // After the process was killed the static field is back at its default, so the saved
+        // code is the one the rows belong to.
+        String operator = state.getString(STATE_OPERATOR);
+        if (operator != null) {
+            OPERATOR = operator;
+        }
+        arrayList.clear();
+        arrayList.addAll((ArrayList<HashMap<String, String>>) items);
+        currentPage = state.getInt(STATE_PAGE, 1);
+        allItemsLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        pageFailed = state.getBoolean(STATE_PAGE_FAILED, false);
+        // The old screen's request died with its queue, so nothing is in flight here.
+        isLoading = false;
+        myAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+
+        if (state.getBoolean(STATE_WAS_LOADING, false)) {
+            // currentPage already names the page that was in flight: the scroll listener
+            // pre-increments it and an operator tap sets it to 1 before calling packages().
+            packages(currentPage);
+        } else {
+            lottie.setVisibility(View.GONE);
+            nooffer.setVisibility(state.getBoolean(STATE_NO_OFFER, false) ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the view of the given operator code the selected background and every other operator
+     * view the default one. An unknown code leaves all of them at the default.
+     */
+    private void highlightOperator(String operator) {
+        resetColor();
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (OPERATOR_CODES[i].equals(operator)) {
+                findViewById(OPERATOR_VIEW_IDS[i]).setBackgroundResource(R.drawable.custom_input_box_background4);
+                return;
+            }
+        }
     }
 
     /**
@@ -324,18 +421,12 @@
         Animatoo.animateSwipeRight(this);
     }
     /**
-     * Sets all six operator views back to the default background. The click handler then
-     * highlights only the view that was tapped.
+     * Sets all six operator views back to the default background. highlightOperator then
+     * highlights only the view of the chosen operator.
      */
     private void resetColor() {
-        // Define the IDs of the views
-        int[] viewIds = {
-                R.id.gp, R.id.airtel, R.id.robi, R.id.teletalk, R.id.banglalink,
-                R.id.skitto,
-        };
-
-        // Iterate over each view ID and set the default background
-        for (int viewId : viewIds) {
+        // Iterate over each operator view ID and set the default background
+        for (int viewId : OPERATOR_VIEW_IDS) {
             findViewById(viewId).setBackgroundResource(R.drawable.custom_input_box_background);
         }
     }
